Keys on the custom bill-entry keyboard give no visual response when tapped. The view paints over everything the base class draws and then draws each key as a flat rounded rectangle. It passes the key's state to that rectangle, but a plain solid colour ignores state, so a pressed key looks exactly like an idle one. The user cannot tell which key is under the finger or whether a tap registered. Pressed keys should show a visibly darker background, with the label darkening too. The colours of idle keys must stay exactly as they are now.

Right now drawKey builds a fresh GradientDrawable for every key on every draw. It picks one of three solid colours by the key's first code: green "#96BA7A" for KeyboardHelper.KEY_SUBMIT, red "#ED7571" for Keyboard.KEYCODE_DONE, and gray "#EBEBEB" for everything else. It then reads key.getCurrentDrawableState() and, when the first code is not 0 and the state array is not empty, calls drawable.setState with it. The nearby comment says keys "take the key's current state, such as pressed", which suggests pressed keys are meant to look different.

They don't. drawable.setColor(int) gives the GradientDrawable a single fixed fill. Changing its state afterwards has nothing to react to, because there is no state-dependent colour. The setState call therefore has no visible effect. On top of that, onDraw fills the whole canvas with "#FFFDF9" after super.onDraw, which wipes out whatever pressed highlight the base KeyboardView would have drawn from its own key background. Between these two facts the keyboard shows no press feedback at all. For a number pad used to enter amounts, that is a real usability defect, not a cosmetic one.

The cause is specific: the fill is not state aware. GradientDrawable also accepts a ColorStateList for its fill. When it has one, setState picks the matching colour from that list. That fits the code that already exists. The state is already computed and already handed to the drawable, so giving the drawable a state-dependent colour makes that existing call do its job. I prefer this to the other route the code suggests, which is checking key.pressed by hand and calling setColor with a darker value. That route would leave the setState call as dead weight, and it would fork the rule for which state counts between two places.

Each key's idle colour still comes from the same three-way branch on key.codes[0]. The branch now stores the chosen colour in a local instead of calling setColor in each arm. A small helper turns that idle colour into a ColorStateList with two entries: one for android.R.attr.state_pressed holding a darker shade, and an empty-state entry holding the idle colour. ColorStateList matches entries in order, so a pressed key hits the first entry and any other state falls to the second. That includes the empty array, and the checkable and checked states that Keyboard.Key reports for sticky keys. A sticky key that is checked but not pressed therefore keeps its idle colour, the same as today.

For the darker shade I scale the red, green and blue channels by one factor and keep alpha. I make the factor a named constant of 0.85 so the amount of darkening is stated once. The cast to int truncates. Gray "#EBEBEB" has 235 in each channel, and 235 × 0.85 = 199.75, which becomes 199, so a pressed gray key fills with #C7C7C7. Green "#96BA7A" is 150, 186, 122, which gives 127, 158, 103 (#7F9E67). Red "#ED7571" is 237, 117, 113, which gives 201, 99, 96 (#C96360). All three are clearly darker but keep their hue, so the submit and done keys stay recognisable while pressed.

Example one: an idle gray digit key. Its state array is empty, so setState is skipped and the drawable stays in its initial empty state. The ColorStateList resolves the empty state to its last entry, which is #EBEBEB. The key is pixel-for-pixel what it was before.

Example two: the same key while the finger is on it. The state array holds state_pressed. Today the key still paints #EBEBEB. With the ColorStateList it paints #C7C7C7, and it returns to #EBEBEB on the next redraw after release. The base view probably invalidates the key on both press and release, so onDraw runs again in each case and no extra invalidation logic is needed here.

The label should follow the same state, or a darkened key would carry an unchanged label. In drawKeyLabel I keep the existing choice of white "#FFFFFF" for the done and submit keys and gray "#626262" for the rest, but hold it as the idle text colour. I run it through the same ColorStateList helper and resolve it with getColorForState against the key's state, falling back to the idle colour. Pressed white text becomes 255 × 0.85 = 216.75, so #D8D8D8. Pressed gray text becomes 98 × 0.85 = 83.3, so #535353. Both still contrast with their darkened backgrounds.

There is one subtlety: the rule that keys whose first code is 0 keep the default state. The background honours it through the codes[0] != 0 check. If the label read key.getCurrentDrawableState() directly, a pressed code-0 key would keep its idle background but get a darkened label. To keep the two in step I move the rule into one small method that returns an empty array for code-0 keys and the key's current drawable state otherwise. drawKey and drawKeyLabel both use it, and the comment about code-0 keys moves there with it. In drawKey the remaining guard is only drawableState.length > 0, which gives the same outcome as before: code-0 keys and stateless keys skip setState.

GradientDrawable.setColor(ColorStateList) and a stateful solid fill require API level 21. The project probably targets at least that, given its age, but the minimum SDK still has to be checked before relying on it. ColorStateList needs an import from android.content.res. Everything else used here, namely Color.red, green, blue, alpha and argb and android.R.attr.state_pressed, is already part of the platform the file builds against.

Other considerations stay as they are: the margins, the corner radius, the text sizes, the label position, the background fill in onDraw, and the unused reflective read of mLabelTextSize. They have nothing to do with press feedback. No public signature changes. KeyboardHelper takes the view as a constructor parameter of the same type, and the data binding casts to the same type, so nothing outside the view is affected. The header comment says key codes pick the background and text colour. I extend it to say that pressed keys draw a darker shade of both, because that sentence would otherwise be incomplete.

One edge case is a custom key whose state array contains state_pressed together with other states, such as a pressed sticky key. The first ColorStateList entry needs only state_pressed to be present, so that key darkens as a plain key does, which seems right. Another is alpha. All the colours here are opaque, and the helper keeps whatever alpha it receives, so a future translucent key colour would not suddenly become opaque when pressed.

A test should pin down four things. First, the darkening arithmetic: #EBEBEB maps to #C7C7C7, and #FFFFFF maps to #D8D8D8 with alpha kept. Second, the list resolves state_pressed to the dark shade and an empty state to the idle colour. Third, a checked-but-not-pressed state resolves to the idle colour. Fourth, a key whose first code is 0 reports an empty state even while pressed, so both its background and its label keep their idle colours. A simple drawing check on a pressed versus released digit key would also catch the original defect, because today both sample the same #EBEBEB.

@@ -2,12 +2,14 @@
  * A KeyboardView that repaints every key itself. After the base class draws, onDraw covers the
  * whole canvas with one background color. Then, for each key of the current keyboard, drawKey
  * draws a rounded, inset background and drawKeyLabel draws its text. Key codes from KeyboardHelper
- * and Keyboard.KEYCODE_DONE pick the background color, text color and text size. Each key must
+ * and Keyboard.KEYCODE_DONE pick the background color, text color and text size. While a key is
+ * pressed, both its background and its label are drawn in a darker shade. Each key must
  * have at least one code, since both draw methods read key.codes[0].
  */
 package com.seldelix.new_record_bill_260212_1858.widget.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -21,6 +23,9 @@
 import java.lang.reflect.Field;
 
 public class JokerCustomKeyBoradView extends KeyboardView {
+    // Each color channel of a pressed key is scaled by this factor, so pressed keys look darker.
+    private static final float PRESSED_DARKEN_FACTOR = 0.85f;
+
     private Paint paint;
     private Rect textBounds;
     Canvas canvas;
@@ -55,18 +60,20 @@
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setCornerRadius(dpToPx(8)); // 设置圆角半径为8dp
         // 设置不同按键背景颜色
+        int normalColor;
         if (key.codes[0] == KeyboardHelper.KEY_SUBMIT) {
-            drawable.setColor(Color.parseColor("#96BA7A"));
+            normalColor = Color.parseColor("#96BA7A");
         } else if (key.codes[0] == Keyboard.KEYCODE_DONE) {
-            drawable.setColor(Color.parseColor("#ED7571"));
+            normalColor = Color.parseColor("#ED7571");
         } else {
-            drawable.setColor(Color.parseColor("#EBEBEB"));
-        }
+            normalColor = Color.parseColor("#EBEBEB");
+        }
+        // A single solid color ignores the drawable state, so pressed keys used to look exactly
+        // like idle ones. With a color list, setState below picks the darker shade while pressed.
+        drawable.setColor(createKeyColorStateList(normalColor));
         // 设置按键状态
-        int[] drawableState = key.getCurrentDrawableState();
-        // Keys whose first code is 0 keep the drawable's default state. Other keys take the key's
-        // current state, such as pressed.
-        if (key.codes[0] != 0 && drawableState.length > 0) {
+        int[] drawableState = getKeyDrawableState(key);
+        if (drawableState.length > 0) {
             drawable.setState(drawableState);
         }
         // 设置按键的位置和大小
@@ -88,6 +95,34 @@
         // Adding 0.5 before the cast rounds to the nearest pixel: 5 dp at density 2.75 is 13.75,
         // which becomes 14.
         return (int) (dp * scale + 0.5f);
+    }
+
+    // Keys whose first code is 0 keep the default state. Other keys report the key's current
+    // state, such as pressed or checked. Background and label both use this, so they stay in step.
+    private int[] getKeyDrawableState(Keyboard.Key key) {
+        if (key.codes[0] == 0) {
+            return new int[0];
+        }
+        return key.getCurrentDrawableState();
+    }
+
+    // A pressed state gets a darker shade of the color. Every other state, including the empty
+    // one and checked sticky keys, keeps the color as it is.
+    private ColorStateList createKeyColorStateList(int normalColor) {
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_pressed},
+                new int[]{}
+        };
+        int[] colors = new int[]{darkenColor(normalColor), normalColor};
+        return new ColorStateList(states, colors);
+    }
+
+    // Scales red, green and blue by PRESSED_DARKEN_FACTOR and keeps alpha: #EBEBEB becomes #C7C7C7.
+    private int darkenColor(int color) {
+        int red = (int) (Color.red(color) * PRESSED_DARKEN_FACTOR);
+        int green = (int) (Color.green(color) * PRESSED_DARKEN_FACTOR);
+        int blue = (int) (Color.blue(color) * PRESSED_DARKEN_FACTOR);
+        return Color.argb(Color.alpha(color), red, green, blue);
     }
 
     public JokerCustomKeyBoradView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -128,11 +163,16 @@
                 paint.setTextSize(40f);
             }
             // White text on the two colored keys, gray on all the others.
+            int normalTextColor;
             if (key.codes[0] == Keyboard.KEYCODE_DONE || key.codes[0] == KeyboardHelper.KEY_SUBMIT) {
-                paint.setColor(Color.parseColor("#FFFFFF"));
+                normalTextColor = Color.parseColor("#FFFFFF");
             } else {
-                paint.setColor(Color.parseColor("#626262"));
+                normalTextColor = Color.parseColor("#626262");
             }
+            // The label follows the same state as the background, so it darkens while pressed.
+            int textColor = createKeyColorStateList(normalTextColor)
+                    .getColorForState(getKeyDrawableState(key), normalTextColor);
+            paint.setColor(textColor);
 
             // 设置字体类型
             paint.setTypeface(Typeface.DEFAULT);
